When the pull-to-refresh and failed-page tests break, their failures say little. A loop pass or screen can fail without naming which one, and a missing dialog or error page shows up as a bare NullPointerException. Failures should say which case broke and what was missing.

Four tests in this class loop over cases, and two of them check the same things each time without naming the case. The pull-to-refresh test runs two pulls. The first ends with onPageFinished and the second with onReceivedError. The failed-page test runs once on PlatformMainActivity and once on TabActivity. Most checks in both loops carry no message. If the second pull leaves the reload count at 1 instead of 2, the report is only "expected:<2> but was:<1>", with nothing to say the failure came from the error branch. If the tab's header stays visible, the report is the bare message "the header goes once the page ends". The failed-page loop has the same problem: a wrong reload count reads the same for both screens.

Both tests also use dialogs and load data without checking them first. ShadowDialog.getLatestDialog(), ShadowAlertDialog.getLatestAlertDialog() and getLastLoadData() probably return null when nothing was shown or loaded. Then loading.isShowing(), shadowOf(error) or page.data throws a NullPointerException. That stack trace hides the real fault, which is that the page's error or loading request never showed a dialog.

I keep every check as it is and add context. Each pull pass gets a "pull N" label that prefixes its messages, and each failed-page pass gets the activity's simple class name. The existing "the header goes once the page ends" text stays, now with that prefix. Before each dialog or load-data object is used, I add an assertNotNull whose message says what the screen failed to show. Splitting the loops into separate test methods would also name the case, but it would copy the whole setup for little gain.

For example, if TabActivity fails to load the error page, the run today stops with a NullPointerException on page.data. After the change it fails with "TabActivity loads no error page". If the second pull does not reload, the message becomes "pull 2" followed by the expected and actual counts. No check is dropped or loosened, and the added assertNotNull calls only make the existing dereferences explicit. assertNotNull already comes in through the static import of Assert.*, so no import is needed.

@@ -109,22 +109,25 @@
 		assertTrue(web.getUrl().startsWith(GIFT + "?token="));
 		ViewGroup pull = (ViewGroup) mainLayout(tab).getChildAt(1);
 		for (int reloads = 1; reloads <= 2; reloads++) {
+			String pass = "pull " + reloads;
 			long t = 0;
 			for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 40 },
 					{ MotionEvent.ACTION_MOVE, 150 }, { MotionEvent.ACTION_UP, 150 } })
 				pull.dispatchTouchEvent(MotionEvent.obtain(0, t += 10, e[0], 100, e[1], 0));
-			assertEquals(reloads, shadowOf(web).getReloadInvocations());
-			assertEquals(View.VISIBLE, pull.getChildAt(0).getVisibility());
+			assertEquals(pass, reloads, shadowOf(web).getReloadInvocations());
+			assertEquals(pass + ": the header shows while reloading", View.VISIBLE, pull.getChildAt(0).getVisibility());
 			if (reloads == 1)
 				shadowOf(web).getWebViewClient().onPageFinished(web, GIFT);
 			else
 				shadowOf(web).getWebViewClient().onReceivedError(web, -2, "unreachable", GIFT);
-			assertEquals("the header goes once the page ends", View.GONE, pull.getChildAt(0).getVisibility());
+			assertEquals(pass + ": the header goes once the page ends", View.GONE,
+					pull.getChildAt(0).getVisibility());
 		}
 
 		JavaScriptInterface js = bridge(tab);
 		js.clickOnAndroidForShowLoading();
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("the page asked for loading but no dialog appeared", loading);
 		assertTrue(loading.isShowing());
 		js.clickOnAndroidForDismissLoading();
 		assertFalse(loading.isShowing());
@@ -181,16 +184,19 @@
 				new Intent(app, PlatformMainActivity.class).putExtra("url", GIFT)).setup().get();
 		TabActivity tab = openTab(GIFT);
 		for (BaseActivity a : new BaseActivity[] { small, tab }) {
+			String screen = a.getClass().getSimpleName();
 			WebView web = webView(a.getWindow().getDecorView());
 			shadowOf(web).getWebViewClient().onReceivedError(web, -2, "unreachable", GIFT);
 			AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(str(STRING_ID.tb_open_web_err_title), shadowOf(error).getTitle().toString());
+			assertNotNull(screen + " shows no dialog for a failed page", error);
+			assertEquals(screen, str(STRING_ID.tb_open_web_err_title), shadowOf(error).getTitle().toString());
 			click(error, AlertDialog.BUTTON_NEUTRAL);
-			assertEquals(1, shadowOf(web).getReloadInvocations());
+			assertEquals(screen, 1, shadowOf(web).getReloadInvocations());
 			ShadowWebView.LoadData page = shadowOf(web).getLastLoadData();
-			assertEquals(str(STRING_ID.tb_web_error), Uri.decode(page.data));
-			assertTrue(page.mimeType.startsWith("text/html"));
-			assertEquals(View.VISIBLE, mainLayout(a).getVisibility());
+			assertNotNull(screen + " loads no error page", page);
+			assertEquals(screen, str(STRING_ID.tb_web_error), Uri.decode(page.data));
+			assertTrue(screen + " loads the error page as " + page.mimeType, page.mimeType.startsWith("text/html"));
+			assertEquals(screen, View.VISIBLE, mainLayout(a).getVisibility());
 		}
 
 		WebView web = webView(tab.getWindow().getDecorView());
